An enabled chat-action text view looks the same whether it is idle, pressed by a finger or focused from a keyboard. Only the disabled state has a background of its own, so a user gets no sign from the fill that a tap landed or which action has focus. Give the view a visible background response while it is pressed, and a fainter one while it is focused. The response should follow the organisation's branding and stay noticeable on both light and dark chat-action colors. The idle and disabled backgrounds must look as they do now.

The background is chosen in two places, `onAttachedToWindow` and `drawableStateChanged`, and both ask one question: is the view enabled? If so they install `getNormalBgDrawable()`, otherwise `getDisableBgDrawable()`. The framework calls `drawableStateChanged` when the pressed or focused flag flips, so the code already runs at the right moments. It then installs another drawable for the same enabled case, and the user sees no change in the fill. The base class probably has hooks for the text in other states, which is worth checking, but nothing in these two branches makes the background react.

What I need is a wider choice with a clear order. Disabled comes first, because a disabled view must never look as if it responds, even if a pressed flag lingers. Pressed comes next, then focused, then the normal fill. Pressed beats focused because a view operated with the enter key is both at once, and the press is the more urgent thing to show. Two copies of a four-way choice would invite them to drift apart, so both callbacks go through a single private method, `updateStateBackground`.

For the look itself, the obvious idea is to darken the chat-action color. That fails for dark brands: black darkened is still black, and a very dark navy barely moves. Always lightening fails the same way at the other end. The color that should contrast with the fill is the one the label is drawn in, since otherwise the label would be unreadable. So I mix a small share of `getNormalTextColor()` into the fill. It follows the branding, moves light fills darker and dark fills lighter, and needs no brightness threshold. The cost is a slightly lower label contrast during the interaction, which is why the shares stay small.

I apply the mix as a color filter in `SRC_ATOP` mode on the drawable that `getNormalBgDrawable()` returns. This mode keeps the destination's alpha, so the tint lands only where the rounded shape is painted and the corners stay clean. Building a separate drawable with a precomputed color would also work, but `getNormalBgDrawable()` is protected, and a subclass that overrides it would suddenly flash the chat-action color when touched. Starting from the hook's own result avoids that, and reading the text color through `getNormalTextColor()` does the same for a subclass with its own label color.

A `LayerDrawable` with a translucent shape on top is the other candidate. I stay away from it because older platform versions can report padding from a layer drawable even when its layers have none, and a view adopts the padding its background reports. The label could then jump on touch. A ripple needs a newer platform level than I can assume here. The color filter leaves the drawable's type and padding alone, so the press should not disturb the layout.

Some numbers make the effect concrete. Take a chat-action color of `0xFF0077CC` with white text. Pressed or not, the present branches pick the normal background, so the fill is `0xFF0077CC` both times. With a pressed alpha of `0x33`, which is 51 of 255 or one fifth, each channel moves a fifth of the way to white: 0 becomes 51, 119 about 146 and 204 about 214, so roughly `0xFF3392D6`. The focused alpha `0x1F` is about 12 percent and gives close to `0xFF1F88D2`. With a black fill and white text the pressed fill becomes `0xFF333333`, where darkening would have shown nothing.

There are a few edges. A view that is not clickable itself can still become pressed when a clickable parent is pressed, because the framework passes that flag down. It will now tint along with its row, which is how ordinary state-list backgrounds behave, so I accept it. In touch mode a plain clickable text view normally does not take focus, so the focus tint should mostly appear with a keyboard or a directional pad. If the foreground color equals the fill the tint vanishes, but then the label has vanished too.

`drawableStateChanged` may also be called while a superclass constructor is still running. The two strengths are compile-time constants, not instance fields, so they hold their values even then. The filter must not leak into the idle look either. On release the normal branch asks the hook for its drawable again, and the header comment says the background is rebuilt on every state change, so the tinted one is dropped. An override that hands out one shared instance would keep the tint, which is a reason for overrides to keep building new ones.

A test should draw the view into a bitmap and read a pixel of the fill away from the text. It should pin that idle gives the exact chat-action color, that pressed and focused each differ from idle and from each other, and that pressed wins when both are set. It should also check that a disabled view with the pressed flag set still shows the disabled fill, and that releasing restores the idle color. Running it with one light and one dark brand color covers the reason for mixing toward the text color. The header comment describes only two fills, so it has to mention the tint as well.

@@ -1,13 +1,15 @@
 /*
  * Text view whose background is a rounded rectangle rebuilt on attach and on every drawable-state
- * change. It is filled with the OrgBranding chat-action color while enabled and with a fixed
- * resource color while disabled. The text color and color filter for the normal state come from
+ * change. It is filled with the OrgBranding chat-action color while enabled, tinted with the
+ * normal text color while pressed or focused, and with a fixed resource color while disabled.
+ * The text color and color filter for the normal state come from
  * the branding foreground color through the base-class hooks.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -17,6 +19,10 @@
 import com.belrazo.mepsdk.R;
 
 public class ChatActionBgTextView extends BrandableTextView {
+    // Strength of the text-color tint laid over the normal background, as an alpha from 0 to 255.
+    private static final int PRESSED_TINT_ALPHA = 0x33;
+    private static final int FOCUSED_TINT_ALPHA = 0x1F;
+
     public ChatActionBgTextView(Context context) {
         super(context);
     }
@@ -32,20 +38,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isEnabled()) {
-            setBackgroundDrawable(getNormalBgDrawable());
-        } else {
-            setBackgroundDrawable(getDisableBgDrawable());
-        }
+        updateStateBackground();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (isEnabled()) {
-            this.setBackgroundDrawable(getNormalBgDrawable());
+        updateStateBackground();
+    }
+
+    /**
+     * Picks the background for the current state. Disabled wins over everything else, and pressed
+     * wins over focused.
+     */
+    private void updateStateBackground() {
+        if (!isEnabled()) {
+            setBackgroundDrawable(getDisableBgDrawable());
+        } else if (isPressed()) {
+            setBackgroundDrawable(createTintedBgDrawable(PRESSED_TINT_ALPHA));
+        } else if (isFocused()) {
+            setBackgroundDrawable(createTintedBgDrawable(FOCUSED_TINT_ALPHA));
         } else {
-            this.setBackgroundDrawable(getDisableBgDrawable());
+            setBackgroundDrawable(getNormalBgDrawable());
         }
     }
 
@@ -81,4 +95,16 @@
         return OrgBranding.getInstance().getBrandingForegroundColor();
     }
 
+    /**
+     * Returns the normal background with some of the normal text color mixed in. The text has to
+     * stand out from the fill, so the tint shows on light and dark branding colors alike.
+     */
+    private Drawable createTintedBgDrawable(int tintAlpha) {
+        int tintColor = (tintAlpha << 24) | (getNormalTextColor() & 0x00FFFFFF);
+        Drawable drawable = getNormalBgDrawable();
+        // SRC_ATOP paints only where the shape itself is painted, so the corners stay clear.
+        drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
 }
